The remove-symbols screen is hard to work with. Ticks are lost whenever the screen is recreated, for example on rotation, so the user has to start over. Nothing shows how many rows are ticked, and there is no quick way to tick every row. The remove action hides the symbols as soon as it is tapped, with no confirmation, and it can still be tapped when nothing is ticked.

The screen should keep the user's ticks through recreation and show the number ticked under the title. It should offer a select-all entry that becomes a clear-all entry once every row is ticked. Removal should ask for confirmation first and should only be available while something is ticked.

Today the screen keeps its selection in `mArray`, a `SparseBooleanArray` inside `SymbolRemoveAdapter`, keyed by row position. The activity never saves it. When the activity is recreated, `onCreate` builds a new adapter around an empty list with a fresh array and calls `updateData`. Every tick is gone. With five symbols listed and rows 1 and 3 ticked, a rotation brings back the same five rows with none ticked. For a screen whose whole job is building up a selection, that is the most visible gap.

I will save the selection in `onSaveInstanceState` and restore it in `onCreate`. The question is what to save. Positions are the obvious choice because `mArray` already uses them, but they are only valid against the exact list the user ticked. The list is reloaded from the database during recreation, and nothing promises the same order or the same rows. So I will save symbol IDs as strings: `String.valueOf(getSymbolID())` works whatever type the model returns. After the reload I map them back to positions. Within the running adapter the ticks stay keyed by position, so binding, toggling and the existing "clear before reload" rule all keep working unchanged. The ID form exists only across the save/restore boundary.

The restore happens after `updateData` in `onCreate`, because it needs the reloaded rows to find positions. It clears `mArray`, puts `true` for each row whose ID string is in the saved list, and calls `notifyDataSetChanged` so the bound check boxes catch up. Take the example again and suppose rows 1 and 3 hold symbols whose IDs stringify to "12" and "40". The saved list is ["12", "40"]. After the reload, if "40" now sits at row 0 and "12" at row 3, the ticks land on rows 0 and 3, on the same symbols. If one of them was hidden in the meantime, its ID matches no row and is simply dropped.

For the count I need a number that really reflects the visible rows. `mArray` can hold `false` entries, because a toggle puts `!get(...)` rather than deleting. So `mArray.size()` is wrong. The adapter gets a `getTickedCount` that walks positions 0 to `getItemCount() - 1` and counts `mArray.get(i)`. The same walk gives `getTickedItems`, and mapping those to ID strings gives what the save step writes. The remove loop in `onOptionsItemSelected` already did this walk inline. Pulling it into the adapter means the count, the save and the removal all agree on what "ticked" means.

The count is shown as the toolbar subtitle ("2 selected"), and the subtitle is cleared when the count is zero. I use the subtitle rather than rewriting the title so "Remove Symbols" stays exactly as it is. One activity method, `onSelectionChanged`, sets the subtitle and calls `invalidateOptionsMenu`. It runs at the end of `updateData`, after a restore, after select-all, and from the row toggle. The adapter is a non-static inner class, so the click listener can call it directly.

Select-all has no entry in the menu resource, and I do not want to depend on resource IDs that may not exist. So `onCreateOptionsMenu` adds the item in code, with a constant ID of `Menu.FIRST`. Generated resource IDs live in a far higher range, so it cannot clash with `action_remove` or `android.R.id.home`. `onPrepareOptionsMenu` then shapes the menu from the adapter's state. The entry is hidden when no rows are listed. Its title reads "Clear All" when every row is ticked and "Select All" otherwise. `action_remove` is enabled only while the ticked count is above zero. Selecting the entry calls `setAllTicked(getTickedCount() < getItemCount())`. With four rows and two ticked, that ticks all four. With all four ticked, it clears them. `setAllTicked` clears the array first, so stale `false` entries or entries from a longer list never linger.

Confirmation changes the shape of the remove path. The old code walked positions and wrote to the database right there. Now the action reads the ticked models up front and shows an appcompat `AlertDialog`. The write loop moves into the dialog's positive button. Reading the models before the dialog is deliberate: the comment in the old code stressed that ticks are keyed by position and must be applied before the list reloads. Capturing the models while positions still match the list keeps that guarantee, and the dialog is modal, so the selection cannot change while it is open.

The message names the symbol when there is one and the count otherwise. The negative button does nothing, which leaves the ticks in place. An empty selection returns without showing a dialog, as a guard, even though the disabled menu item should already prevent it.

After confirmation, `removeSymbols` writes `"false"` for each captured model, exactly as the old loop did. It then clears `mArray` and calls `updateData`, keeping the existing comment about why the clear must come first. Since `updateData` now ends with `onSelectionChanged`, the subtitle goes away and the menu refreshes without an extra call.

One thing in the toggle needs attention now that a count depends on it. The listener uses `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the list is being laid out. Putting `-1` into the array is harmless to binding, but it is a bogus entry. I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise flip, notify and report the change. The comment about the check box toggling itself before the rebind stays true.

Several comments have to follow the code. The file header describes the remove action as walking rows and writing immediately. It now needs to mention the subtitle count, select-all, ticks surviving recreation by ID, and the confirmation. The class comment gains the confirmation step, and the comment on `onCreateOptionsMenu` mentions the added entry. The inline comments in the old remove branch move with the loop into `removeSymbols`, reworded where the loop now iterates models.

Imports are limited to `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Both come from the platform and the appcompat library the activity already extends. `Bundle.getStringArrayList` and `putStringArrayList` need nothing new. The launching side is untouched: other code still starts the screen with a plain intent for this class, and nothing about its name or entry point changes.

Some edge cases are worth stating. An empty list hides select-all and disables remove, and the empty message behaves as before. A saved ID that no longer matches anything is ignored. A saved bundle without the key yields null, and the restore is skipped. Two rows sharing an ID would both be restored as ticked, which is the sensible reading.

A test should pin down four things. Ticking two rows, recreating the activity and reading the subtitle gives "2 selected" on the same symbols. Select-all on a partly ticked list ticks every row, and a second tap clears them. The remove item is disabled with nothing ticked. Cancelling the dialog writes nothing, while confirming hides exactly the ticked symbols and leaves the rest unticked.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick visible quote symbols and hide them in one action. The list loads on the main
  * thread into SymbolRemoveAdapter, whose SparseBooleanArray maps row positions to ticks. Tapping a
- * row or its check box flips that position's tick. The remove action walks every row, writes
- * "false" to the visible flag of each ticked symbol, clears all ticks and reloads, so the hidden
- * rows leave the list and the rest start unticked.
+ * row or its check box flips that position's tick, and the toolbar subtitle shows how many rows are
+ * ticked. A menu entry ticks every row, or clears them all once every row is ticked. Ticks survive
+ * the activity being recreated: they are saved by symbol ID and mapped back to positions after the
+ * reload. The remove action asks for confirmation, then writes "false" to the visible flag of each
+ * ticked symbol, clears all ticks and reloads, so the hidden rows leave the list and the rest start
+ * unticked.
  */
 package com.melvenex.terminalPart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +38,16 @@
 
 /**
  * Hides quotes' symbols: lists those getMainSymbolDetailsData("true") returns, the user ticks
- * rows, and the remove action marks each ticked symbol "false" so the quotes tab drops it.
+ * rows, and the remove action, once confirmed, marks each ticked symbol "false" so the quotes tab
+ * drops it.
  */
 public class SymbolEditActivity extends AppCompatActivity {
+
+    /** Saved-state key for the IDs of the ticked symbols, as strings. */
+    private static final String KEY_TICKED_IDS = "ticked_symbol_ids";
+
+    /** Item ID of the select-all entry, which is added in code rather than from the menu resource. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private DatabaseHelper databaseHelper;
 
@@ -74,6 +86,21 @@
         add_edit.setAdapter(editAdapter);
 
         updateData();
+
+        // Positions may differ after the reload, so saved ticks are matched back by symbol ID.
+        if (savedInstanceState != null) {
+            ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(KEY_TICKED_IDS);
+            if (tickedIds != null) {
+                editAdapter.restoreTicks(tickedIds);
+                onSelectionChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED_IDS, editAdapter.getTickedIds());
     }
 
     /**
@@ -91,13 +118,43 @@
             add_edit.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the number of ticked rows under the title and refreshes the menu entries that depend
+     * on it.
+     */
+    private void onSelectionChanged() {
+        int ticked = editAdapter.getTickedCount();
+        getSupportActionBar().setSubtitle(ticked > 0 ? ticked + " selected" : null);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu that holds action_remove to the toolbar.
+        // Adds the menu that holds action_remove to the toolbar, plus the select-all entry, which
+        // goes to the overflow.
         getMenuInflater().inflate(R.menu.symbol_add_edit, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int ticked = editAdapter.getTickedCount();
+        int rows = editAdapter.getItemCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // With nothing listed there is nothing to tick.
+            selectAll.setVisible(rows > 0);
+            selectAll.setTitle(rows > 0 && ticked == rows ? "Clear All" : "Select All");
+        }
+        MenuItem remove = menu.findItem(R.id.action_remove);
+        if (remove != null) {
+            remove.setEnabled(ticked > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,21 +163,56 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks every row unless all are ticked already, in which case it clears them.
+            editAdapter.setAllTicked(editAdapter.getTickedCount() < editAdapter.getItemCount());
+            onSelectionChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.action_remove) {
-            // Ticks are keyed by row position, so they are applied before the list reloads.
-            for (int i = 0; i < editAdapter.getItemCount(); i++) {
-                // Each write goes straight to the database inside the loop. The loop reads
-                // positions from the current list, which does not change until updateData runs.
-                if (editAdapter.mArray.get(i)) {
-                    databaseHelper.updateVisibleValueInSymbolDetailsTable(editAdapter.getItem(i).getSymbolID(), "false");
-                }
-            }
-            // Cleared before reloading; otherwise the old positions would tick whichever symbols
-            // move into them.
-            editAdapter.mArray.clear();
-            updateData();
+            confirmRemove();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before hiding the ticked symbols. Ticks are keyed by row position, so the ticked rows
+     * are read now, while positions still match the list the user ticked.
+     */
+    private void confirmRemove() {
+        final ArrayList<SymbolDetailsModel> ticked = editAdapter.getTickedItems();
+        if (ticked.isEmpty()) {
+            return;
+        }
+        String message = ticked.size() == 1
+                ? "Remove " + ticked.get(0).getSymbol() + " from the quotes?"
+                : "Remove " + ticked.size() + " symbols from the quotes?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Symbols")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSymbols(ticked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks each given symbol hidden, then clears all ticks and reloads.
+     */
+    private void removeSymbols(ArrayList<SymbolDetailsModel> ticked) {
+        // Each write goes straight to the database inside the loop; the list does not change
+        // until updateData runs.
+        for (SymbolDetailsModel model : ticked) {
+            databaseHelper.updateVisibleValueInSymbolDetailsTable(model.getSymbolID(), "false");
+        }
+        // Cleared before reloading; otherwise the old positions would tick whichever symbols
+        // move into them.
+        editAdapter.mArray.clear();
+        updateData();
     }
 
     @Override
@@ -165,6 +257,58 @@
 
         private SymbolDetailsModel getItem(int position) {
             return data.get(position);
+        }
+
+        /** Counts ticked rows; entries set back to false or left from a longer list do not count. */
+        int getTickedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mArray.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        ArrayList<SymbolDetailsModel> getTickedItems() {
+            ArrayList<SymbolDetailsModel> ticked = new ArrayList<SymbolDetailsModel>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mArray.get(i)) {
+                    ticked.add(getItem(i));
+                }
+            }
+            return ticked;
+        }
+
+        /** Ticks every row, or clears every tick, and rebinds all rows. */
+        void setAllTicked(boolean ticked) {
+            mArray.clear();
+            if (ticked) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    mArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** IDs of the ticked symbols as strings, for saving across recreation. */
+        ArrayList<String> getTickedIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (SymbolDetailsModel model : getTickedItems()) {
+                ids.add(String.valueOf(model.getSymbolID()));
+            }
+            return ids;
+        }
+
+        /** Ticks the rows whose symbol IDs are given; IDs no longer listed are ignored. */
+        void restoreTicks(ArrayList<String> ids) {
+            mArray.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ids.contains(String.valueOf(getItem(i).getSymbolID()))) {
+                    mArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -191,10 +335,16 @@
                 View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // No position while the list is being laid out; the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A tap on the box first toggles the box itself; this flip and the rebind
                         // then set it from mArray, so the box and the array stay in step.
-                        mArray.put(getAdapterPosition(), !mArray.get(getAdapterPosition()));
-                        notifyItemChanged(getAdapterPosition());
+                        mArray.put(position, !mArray.get(position));
+                        notifyItemChanged(position);
+                        onSelectionChanged();
                     }
                 };
                 rlMain.setOnClickListener(toggle);
